While no sink is attached, the event buffer keeps every event, so a stream that runs long before Flutter listens, or between listeners, can use unbounded memory. Callers should be able to cap the backlog, keeping the newest events. Existing callers should behave exactly as today.

Right now `enqueue` appends every event to `pending` as long as `closed` is false. `flushPending` returns early when `sink` is null, so nothing ever leaves the list until a sink shows up. The header comment says so plainly: with no sink, the list grows without limit. The plugin builds the buffer with the no-argument constructor and also detaches it with `setSink(null)`, so there are real periods where events pile up with nothing draining them.

I want an optional cap, set at construction. A no-argument constructor delegates to a zero cap, and zero or less means unlimited. That keeps `new EventBuffer()` compiling and behaving exactly as now. When the cap is positive and the list is already full, the oldest entry is dropped before the new one is appended. I prefer dropping the oldest over refusing the newest, because a listener that attaches late usually cares about the most recent state. A setter would also work. But changing the limit while events are queued raises questions about trimming, and a final field set once is simpler.

When a sink is attached, `success` and `error` flush right after enqueueing, so `pending` is empty before each add and the cap never applies. It only matters while detached. The drop does not care about kind, so a queued `ErrorEvent` can be discarded like any success value. The end-of-stream marker is always the last thing queued, because `closed` blocks anything after it. If `endOfStream` arrives at capacity, an older event is evicted and the marker itself survives. `remove(0)` on an `ArrayList` shifts elements, which is fine for the modest caps this is meant for. The header comment needs correcting because it would otherwise be false.

A test should check this case: with a cap of 2 and no sink, `success("a")`, `success("b")` and `success("c")` leave only b and c. A later `setSink` then delivers b then c. Today the same calls deliver a, b, c. With the default constructor, the same sequence should still deliver all three. A capped buffer that gets `endOfStream` while full should still end the stream on the new sink.

@@ -1,8 +1,9 @@
 /*
  * Buffers events for a Flutter event stream: success values, errors and end-of-stream calls go
  * into one list, which is replayed to the current sink in arrival order whenever a sink is
- * present. With no sink, the list grows without limit. Once endOfStream has run, further events
- * are not queued.
+ * present. With no sink, the list grows without limit unless a capacity is given, in which case
+ * the oldest queued event is dropped to make room for a new one. Once endOfStream has run,
+ * further events are not queued.
  */
 package app.cynero.plugin;
 
@@ -45,8 +46,24 @@
      */
     private boolean closed = false;
 
+    /**
+     * Largest number of events kept while no sink is attached; zero or less means no limit.
+     */
+    private final int maxPending;
+
+    EventBuffer() {
+        this(0);
+    }
+
+    EventBuffer(int maxPending) {
+        this.maxPending = maxPending;
+    }
+
     private void enqueue(Object event) {
         if (!closed) {
+            if (maxPending > 0 && pending.size() >= maxPending) {
+                pending.remove(0);
+            }
             pending.add(event);
         }
     }
